When the screen for a student's enrolment in a batch misbehaves, nothing in the output helps to explain it. If loading the student, fee receipts, attendance or batch details fails, there is no sign of which load broke or for which enrolment. Nor can we tell which permission flags the screen opened with, or which month's attendance was requested.

Please print these facts to standard output, each marked with the batchRelationId. Ordinary cancellation must not be reported as a failure, no student details should be printed by us, and failures must propagate exactly as they do now.

StudentBatchViewModel starts four loads as child coroutines of a single `viewModelScope.launch`: the student, the fee receipts, the attendance and the batch details. None of them prints anything. If one throws, structured concurrency cancels its siblings and fails the parent, so a single exception surfaces for the whole group. Its stack trace may well point only into the repository or database layer. Nothing here records which load it was or which `batchRelationId` was involved.

Two other facts are just as hard to recover afterwards. The flags `canEditFees`, `canDeleteFees`, `canEditEnrolment` and `canMove` are worked out once at construction and go straight into the state, so a missing action could come from permissions or from the screen itself. The attendance query is built from `attendanceMonth` inside `flatMapLatest`, and an empty result looks the same whether the month is wrong or the records are absent.

For failures I want one mechanism that covers all four loads. Wrapping each flow with the `catch` operator would see only upstream exceptions, and `collectBatchDetails()` is a plain call that would need its own try/catch. A `CoroutineExceptionHandler` on the outer launch would be worse, because it would consume the exception and so change what happens after a failure. Each `launch` already returns a `Job`, so I attach an `invokeOnCompletion` handler through a small private extension, `logFailure`. It only observes: the exception still cancels the siblings and reaches the parent as it does today. It also catches errors thrown while the state is being updated, not just those from the source flow.

The handler has to ignore cancellation. Closing the screen cancels every child, and a failing load cancels the other three, and in both cases the cause passed to the handler is a `CancellationException`. Skipping that type means only the load that actually broke is named. The cost is that a timeout escaping from inside a load, which is also a `CancellationException`, would not be reported. I accept that, since telling it apart would complicate the rule for a case these lines do not produce themselves.

Take `batchRelationId` 42, a bundle without the sheet marker, and a non-admin user whose only relevant permission is `add.fee`. Today the flags become true, false, false, false and nothing is printed. With the new lines the state gets the same values, and the output has `StudentBatchViewModel[42]: opened, inSheet=false, canEditFees=true, canDeleteFees=false, canEditEnrolment=false, canMove=false`. If the fee receipts flow then throws an `IllegalStateException`, today only that exception propagates. Afterwards a line starting `StudentBatchViewModel[42]: loading fee receipts failed:` and carrying the stack trace is printed as well, and the exception still propagates.

To print the flags I compute them into locals before calling `updateState` and pass those locals to `copy`. That way the printed values are exactly the stored ones, without reading the state back. Each expression keeps its `sharePref.isAdmin ||` short circuit, so an admin's permissions are still never consulted. The attendance month is likewise formatted once, into `month`, and used for both the message and the query.

The attendance message appears on every state emission, not only when the month changes, because that is when `flatMapLatest` restarts the query. Repeated lines for the same month are therefore accurate, and I leave the restart behaviour alone. I use `println` because nothing in these lines offers a logger and it needs no new dependency. My messages contain only the id, flags, month and load name. An exception's own text is printed as it comes, so whether the repository puts personal data in its messages still has to be checked.

The constructor and public members keep their signatures, so the factory and the collector classes that take this view model are unaffected. A test should capture standard output with a fake repository whose fee flow throws, and check that exactly one failure line appears, naming fee receipts and the id. A second should cancel the scope and expect no failure line. A third should compare the printed flags with the state for an admin and for a restricted user.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedState
 import androidx.savedstate.read
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,12 +46,20 @@
     init {
         // Admin status grants every flag. Otherwise each flag comes from the user's add or delete
         // permission, and both enrolment editing and moving depend on add.student.
+        val canEditFees = sharePref.isAdmin || sharePref.currentUser.permissions.add.fee
+        val canDeleteFees = sharePref.isAdmin || sharePref.currentUser.permissions.delete.fee
+        val canEditEnrolment = sharePref.isAdmin || sharePref.currentUser.permissions.add.student
+        val canMove = sharePref.isAdmin || sharePref.currentUser.permissions.add.student
+        logDiagnostic(
+            "opened, inSheet=$inSheet, canEditFees=$canEditFees, canDeleteFees=$canDeleteFees, " +
+                "canEditEnrolment=$canEditEnrolment, canMove=$canMove"
+        )
         updateState {
             it.copy(
-                canEditFees = sharePref.isAdmin || sharePref.currentUser.permissions.add.fee,
-                canDeleteFees = sharePref.isAdmin || sharePref.currentUser.permissions.delete.fee,
-                canEditEnrolment = sharePref.isAdmin || sharePref.currentUser.permissions.add.student,
-                canMove = sharePref.isAdmin || sharePref.currentUser.permissions.add.student,
+                canEditFees = canEditFees,
+                canDeleteFees = canDeleteFees,
+                canEditEnrolment = canEditEnrolment,
+                canMove = canMove,
 
             )
         }
@@ -60,7 +70,7 @@
                 studentRepository.collectStudentByBatchStudentRelationId(batchRelationId).collect {
                     updateState { state -> state.copy(student = it) }
                 }
-            }
+            }.logFailure("student")
 
             launch {
                 studentRepository.collectFeeReceiptsByBatchStudentRelationId(
@@ -68,25 +78,45 @@
                 ).collect {
                     updateState { state -> state.copy(collectedFeeList = it) }
                 }
-            }
+            }.logFailure("fee receipts")
 
             launch {
                 // On each state emission, flatMapLatest cancels the running attendance query and
                 // starts a new one for the current month, formatted as MM_YYYY_SQL.
                 _uiState.map { it.attendanceMonth }.flatMapLatest {
+                    val month = it.getStringFromDate(DateFormat.MM_YYYY_SQL)
+                    logDiagnostic("loading attendance for month $month")
                     studentRepository.collectStudentAttendanceByBatchStudentRelationId(
-                        batchRelationId, it.getStringFromDate(DateFormat.MM_YYYY_SQL)
+                        batchRelationId, month
                     )
                 }.collect { attendances ->
                     updateState { state -> state.copy(attendances = attendances) }
                 }
-            }
+            }.logFailure("attendance")
 
             // Batch details load on ioDispatcher rather than on viewModelScope's main dispatcher.
             launch(ioDispatcher) {
                 collectBatchDetails()
-            }
+            }.logFailure("batch details")
         }
 
     }
+
+    /**
+     * Prints which load failed, with its stack trace, once this job completes. Cancellation is
+     * skipped, so closing the screen or a failing sibling prints nothing for this job. The
+     * exception is only observed here and still propagates to the parent.
+     */
+    private fun Job.logFailure(load: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logDiagnostic("loading $load failed: ${cause.stackTraceToString()}")
+            }
+        }
+    }
+
+    // Messages carry ids and flags only, never the student's details.
+    private fun logDiagnostic(message: String) {
+        println("StudentBatchViewModel[$batchRelationId]: $message")
+    }
 }
